The stacking config test in the mod-loading tests has two weaknesses. Its cleanup reloads the mod from a directory made with the system temp-directory call, which nothing ever deletes, so every run leaves a stray directory behind. Its main claim, that the extra 20 damage comes only from the config, rests on a 40-damage baseline that another test measures. This test never checks that baseline itself, and it never checks that casting goes back to unstacked damage after the reset. The test should measure the baseline itself, confirm the restored behaviour, and leave nothing behind after it finishes.

The second test in this class writes a common TOML with `enableMultipleStacking = true` into a JUnit `@TempDir`, calls `ModLoader.load(gameDir)`, and casts two spells. The first is a plain Sawblade projectile. The second is a projectile with two Spell to Power glyphs in front of a Sawblade. The test then asserts that the target sits at 100 - 60. A `finally` block restores the defaults by calling `ModLoader.load(Files.createTempDirectory("game"))`. After that, a last `assertFalse` checks that the stacking flag is off again.

The cleanup is where the bug is. `Files.createTempDirectory` makes a real directory in the system temp location. JUnit does not own it and nothing deletes it, so each run leaves a `game…` directory behind. If the load writes a default config into it, a file is left behind too. The test already holds a JUnit-managed temp directory. The reset directory should sit inside it so that it disappears with everything else.

The second weakness is in the reasoning of the test itself. A comment says that without stacking the same two spells deal 40, citing `severalGlyphsCountOnceWithoutStacking`, and concludes that the further 20 "comes only from the config." This test never shows that. If Sawblade's default damage or the non-stacking absorb rule changed, the other test would be updated, but this one would still assert 100 - 60. The comment's conclusion would then no longer hold. Nothing here pins the difference between the two config states to the flag. The reset is also only checked on the config value. Nothing confirms that casting actually returns to unstacked damage after the reload.

I could make the baseline visible just by rewriting the comment, but that changes nothing the test checks. Instead, the test will use one JUnit temp directory as a root with separate game directories below it. A `default` directory gets no config. A `configured` directory gets `config/ars_noita_addition-common.toml`. A `restored` directory is created in the `finally` block for the reset. All three are removed by JUnit. I'm keeping a fresh directory for the reset rather than reusing `default`, because the first load may have written a default config into `default`. The existing comment describes the reset as loading from a fresh directory with no config, and I want that to stay literally true. The parameter becomes `tempDir`, and `gameDir` becomes a local, so the existing `Files.createDirectories(gameDir.resolve("config"))` and `writeString` lines keep working unchanged.

Because the same spell string is cast three times, I'll hold it in a local and add a small private helper, `targetHealthAfter`. The helper builds a fresh `Launcher.arena()`, gives the caster the same `ManaCap(1000, 1000)` the test uses today, casts, and returns the target's health. Every cast then gets its own arena and its own mana, which is how the single cast is set up now. The helper declares `throws Exception`, because I don't want to assume that `Launcher.arena()` or `Launcher.cast` throw nothing checked; the test method already declares it. It returns a double so that the existing `assertEquals(…, 1e-4)` comparisons stay on the double overload.

Inside the `try`, the test first loads `default`, asserts the flag is false, and asserts the health is 100 - 40. It then loads `configured`, asserts the flag is true, and asserts 100 - 60 exactly as before. After the `finally`, it keeps the `assertFalse` on the flag and adds one more cast that must give 100 - 40 again. This shows the reset reaches spell resolution and not just the config object. No existing assertion is dropped or loosened.

Here are the values. With defaults, Sawblade deals its own 20, and Spell to Power absorbs the earlier Sawblade once, for another 20, so the target ends at 60. With stacking on, both Spell to Power glyphs absorb the 20, so the target ends at 100 - 60 = 40. After the reset it is back to 60. Under the present lines only the 40-health case is checked, and only after the configured load. The reset leaves an untracked directory each time.

One edge case is a failure in the middle of the `try`. The baseline assertion now runs inside the `try`, so if it fails, the `finally` still reloads from `restored` and later tests still get defaults. If `Files.createDirectories` in the `finally` threw, it would hide the original failure. That is unlikely for a subdirectory of a fresh JUnit directory, and the old `createTempDirectory` call had the same risk. The order of the two loads matters. Loading `default` first keeps this test independent of whatever state an earlier test left behind.

The class header comment describes the second test as checking that the TOML turns on stacking and then reloading from an empty directory. I'll extend it to say that the same spells are measured under the defaults in this test, and that the reset directory lives in the JUnit temp directory so nothing is left over. The `finally` comment now refers to "the last lines," since two checks follow it. No imports change: `Files`, `Path`, `Launcher`, `ManaCap` and `CapabilityRegistry` are already imported, and the first test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks mod loading end to end. The first test checks that loading registers every glyph in
- * ModHost.GLYPHS with its config defaults and its join-event handler. The second checks that a
- * common TOML in the game directory turns on Spell to Power stacking, then reloads from an empty
- * directory so later tests get the default again.
+ * ModHost.GLYPHS with its config defaults and its join-event handler. The second casts the same
+ * spells under the defaults and under a common TOML that turns on Spell to Power stacking, so the
+ * extra damage is measured against a baseline taken in the same test. It then reloads from an
+ * empty directory inside the JUnit temp directory, so later tests get the default again and
+ * nothing is left behind.
  */
 package com.velmero.ars_noita_addition;
 
@@ -54,27 +56,44 @@
     }
 
     @Test
-    void commonConfigFromTheGameDirectoryTurnsOnStacking(@TempDir Path gameDir) throws Exception {
+    void commonConfigFromTheGameDirectoryTurnsOnStacking(@TempDir Path tempDir) throws Exception {
+        // Every game directory lives under tempDir, so JUnit deletes all of them after the test.
+        Path defaultDir = Files.createDirectories(tempDir.resolve("default"));
+        Path gameDir = tempDir.resolve("configured");
         Files.createDirectories(gameDir.resolve("config"));
         // The table and key match the push("spell_to_power") path and the define name in
         // ArsNoitaConfig.
         Files.writeString(gameDir.resolve("config/ars_noita_addition-common.toml"), "[spell_to_power]\nenableMultipleStacking = true\n");
+        String spells = "glyph_projectile effect_sawblade; glyph_projectile effect_spell_to_power effect_spell_to_power effect_sawblade";
         try {
+            // The baseline is taken here from a directory with no config instead of being borrowed
+            // from severalGlyphsCountOnceWithoutStacking, so the further 20 below is shown to come
+            // only from the config.
+            ModLoader.load(defaultDir);
+            assertFalse(ArsNoitaConfig.COMMON.enableMultipleStacking.get());
+            // Without stacking the two spells deal 40
+            assertEquals(100 - 40, targetHealthAfter(spells), 1e-4);
+
             ModLoader.load(gameDir);
             assertTrue(ArsNoitaConfig.COMMON.enableMultipleStacking.get());
-            Launcher.Arena arena = Launcher.arena();
-            arena.caster().capabilities.put(CapabilityRegistry.MANA_CAPABILITY, new ManaCap(1000, 1000));
-            // Without stacking the same two spells deal 40
-            // (severalGlyphsCountOnceWithoutStacking), so the further 20 here comes only from the
-            // config.
-            Launcher.cast(arena, "glyph_projectile effect_sawblade; glyph_projectile effect_spell_to_power effect_spell_to_power effect_sawblade");
             // 20 of its own plus the absorbed 20 for each of the two glyphs
-            assertEquals(100 - 60, arena.target().getHealth(), 1e-4);
+            assertEquals(100 - 60, targetHealthAfter(spells), 1e-4);
         } finally {
             // Runs even if an assertion fails: loading from a fresh directory with no config
-            // restores the defaults, which the last line checks.
-            ModLoader.load(Files.createTempDirectory("game"));
+            // restores the defaults, which the last lines check. The directory sits under tempDir,
+            // so unlike one from Files.createTempDirectory it does not outlive the test.
+            ModLoader.load(Files.createDirectories(tempDir.resolve("restored")));
         }
         assertFalse(ArsNoitaConfig.COMMON.enableMultipleStacking.get());
+        // The restored defaults must reach casting too, not only the config value.
+        assertEquals(100 - 40, targetHealthAfter(spells), 1e-4);
+    }
+
+    /** Casts the spells in a fresh arena whose caster has mana to spare and returns the target's health. */
+    private static double targetHealthAfter(String spells) throws Exception {
+        Launcher.Arena arena = Launcher.arena();
+        arena.caster().capabilities.put(CapabilityRegistry.MANA_CAPABILITY, new ManaCap(1000, 1000));
+        Launcher.cast(arena, spells);
+        return arena.target().getHealth();
     }
 }
